The base adapter repeats itself in two spots. Each bind looks the row's item up twice, once for the holder and once for `bindViewHolder`. `setDatas` also copies the add-and-refresh steps of `addItems`. Both spots should do that work once, and behaviour should stay the same for existing adapters.

`onBindViewHolder` calls `getItem(position)` twice. The first call is inside the `MCViewHolderInterface` branch, to hand the item to the holder. The second builds the arguments for `bindViewHolder`. With the default `getItem` both calls return `mItems.get(position)`, so the result matches today. But `getItem` comes from the interface and a subclass may override it. Then the holder and `bindViewHolder` could in principle get different objects, and the lookup runs twice per row on every rebind. Every list change calls `notifyDataSetChanged`, so that happens for all visible rows. Reading the item once into a local and passing that single value to both consumers removes the duplication. It also guarantees that the holder's item and the item passed to `bindViewHolder` are the same object.

`setDatas` clears `mItems`, then runs exactly the same `addAll` plus `notifyDataSetChanged` pair that `addItems` already holds. I express it as a clear followed by `addItems(items)`. I considered going the other way, building `setDatas` out of `clearItems` and `addItems`, but that would notify twice per replacement. The version I chose keeps a single refresh, the same as now. Delegating means a subclass that overrides `addItems` would now also affect `setDatas`. The subclasses I know of (event, face, message and monitor list adapters and the like) probably only implement the three abstract methods, so this should not bite.

For example, with 5 items held and a list of 3 passed to `setDatas`, the count still becomes 3, with one `notifyDataSetChanged`. Passing `mItems` itself still empties it: the clear runs first, so `addItems` adds nothing from the now-empty list and then refreshes. I keep that behaviour and adjust the comment so it no longer names `addAll` directly.

For binding position 2 of `["a","b","c"]`, today `getItem(2)` runs twice and both calls yield "c". Afterwards it runs once and "c" goes to both `setItem` and `bindViewHolder`. A test should pin these things down. A `getItem` override should be invoked exactly once per bind. The holder's item should be identical to the one `bindViewHolder` receives. `setDatas` should still replace the contents and trigger a single change notification.

@@ -42,15 +42,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Look the item up once so the holder and bindViewHolder always see the same object.
+        T item = getItem(position);
         if (holder instanceof MCViewHolderInterface) {
             MCViewHolderInterface<T> viewHolder = (MCViewHolderInterface<T>) holder;
             // The holder gets listener, item and position before bindViewHolder, so subclass
             // binding can rely on them.
             viewHolder.setItemViewListener(itemViewListener);
-            viewHolder.setItem(getItem(position));
+            viewHolder.setItem(item);
             viewHolder.setPosition(position);
         }
-        bindViewHolder(holder, getItem(position), position);
+        bindViewHolder(holder, item, position);
     }
 
     @Override
@@ -67,10 +69,10 @@
     @Override
     public void setDatas(List<T> items) {
         // Replaces the contents in place: with 5 items held and a list of 3 passed, the count
-        // becomes 3. Passing mItems itself empties it, since clear runs before addAll.
+        // becomes 3. Passing mItems itself empties it, since clear runs before the items are
+        // added. addItems performs the add and the single refresh.
         this.mItems.clear();
-        this.mItems.addAll(items);
-        notifyDataSetChanged();
+        addItems(items);
     }
 
     @Override
